Two helpers in the mall order list tests fail with a bare NullPointerException that says nothing useful. One is the step that taps a row's button after waiting for it. The other is the lookup of an order on the server. Each should fail with a message that names the page, row, button or order involved.

`tap` first waits until `button(page, title, label)` is non-null. It then looks the button up a second time and calls `performClick()` on the result. The second lookup exists so that a row rebound in the meantime is still found. If the rebind drops the row or its button, though, `button` returns null and the click throws a NullPointerException. That exception names neither the page, the title nor the label. `order(id)` has the same weakness. It returns whatever `StubServer.find` gives for `order_id`, which is probably null when no order has that id. Every caller then chains `.get("order_status")`, `.get("deleted")`, `.get("pay_status")` or `.addProperty(...)`, so a wrong id or a missing fixture surfaces as an NPE in the caller.

I keep each helper's behaviour on success and only turn the null case into an `AssertionError` with a readable message. For `tap`, I hold the second lookup in a local. If it is null, I fail with the page index, the label, the title and the titles the page holds at that moment, via `titles(page)`. That last part helps most: it shows whether the row left the page or only lost its button. I could have clicked inside the await lambda and skipped the second lookup. That would change when the click happens, and the existing comment describes the re-lookup as deliberate. For `order`, I check the found object and name the missing `order_id`. I do not list the ids that are present, because I would rather not rely on the exact type `host.server.array` returns.

Some tests call `order("3")` inside `host.await` lambdas. A missing order used to throw an NPE there. It now throws an AssertionError with a message, so the outcome is still an immediate failure, just a clearer one. For orders that exist, nothing changes. Both comments above the affected lines need mending so they say what happens in the failure case.

Take `tap(1, "纯棉T恤", "取消订单")` where the row is rebound away between the wait and the click and page 1 then holds no orders. Today it throws a NullPointerException from `performClick`. With the new check it fails with: page 1 has no "取消订单" button on row "纯棉T恤" any more; the page holds []. Take `order("9")` with no such order. Today it gives an NPE at `.get`. With the check it fails with: the server holds no mall order with order_id 9.

@@ -109,9 +109,15 @@
     /** Taps the button of the page's row with the title whose text starts with the label, once it shows. */
     private void tap(int page, String title, String label) {
         // Waits until the row and button exist, then looks the button up again before clicking, so
-        // a row rebound in the meantime is still found.
+        // a row rebound in the meantime is still found. If the rebind took the button away, the
+        // test fails naming the page, row and label along with the titles the page then holds.
         host.await(() -> button(page, title, label) != null);
-        button(page, title, label).performClick();
+        View target = button(page, title, label);
+        if (target == null) {
+            throw new AssertionError("page " + page + " has no \"" + label + "\" button on row \"" + title
+                    + "\" any more; the page holds " + titles(page));
+        }
+        target.performClick();
         // Gives the click's requests and list updates 300 ms to run before the caller checks
         // anything.
         host.settle(300);
@@ -138,8 +144,13 @@
 
     private JsonObject order(String id) {
         // Looks up the server's record by order_id, so assertions see the server-side effect of an
-        // action rather than the screen.
-        return StubServer.find(host.server.array("mall_orders"), "order_id", id);
+        // action rather than the screen. An id the server does not hold fails here with that id,
+        // rather than as a NullPointerException in the caller.
+        JsonObject found = StubServer.find(host.server.array("mall_orders"), "order_id", id);
+        if (found == null) {
+            throw new AssertionError("the server holds no mall order with order_id " + id);
+        }
+        return found;
     }
 
     @Test
